The tapping puzzle cannot be finished when a fetched text starts with a space or has two or more spaces in a row. Space boxes refuse taps, and only one space after a correct tap is passed over automatically. In these cases the round stalls until the timer runs out. Every space, including leading ones and runs of spaces, should be passed over so the text can always be completed.

In the box click handler, a tap counts only when the box's text equals the expected character and is not " ". After a correct tap, a single `if` looks at the character at `typedCount`. If that character is a space, the handler bumps `typedCount` once, marks that space's box used through `shuffledIndexes.get(typedCount - 1)` and recolours the question. It checks only once, though. If the next character is also a space, the expected character becomes " ". The box holding it is rejected by the `!getText().equals(" ")` condition, so no tap can ever advance `typedCount` again. `nextQuestion` has the same problem at the very start. It resets `typedCount` to 0 and never looks at the first character, so a text beginning with a space expects a box that cannot be accepted.

Take "a  b", with two spaces. Today, tapping 'a' moves `typedCount` to 1, the single check skips the space to 2, and the expected character is the second space. The player is stuck until the countdown shows the fail text. With the fix, the check becomes a loop, so tapping 'a' passes both spaces and `typedCount` reaches 3, waiting for 'b'. For " hi", the round currently waits in vain for the leading space. With the fix, `nextQuestion` starts the round with `typedCount` at 1, the leading space's box already marked used, and 'h' expected.

I turn the `if` into a `while` that keeps going while `typedCount` is inside the text and points at a space. Each pass marks `shuffledIndexes.get(typedCount)` as used before incrementing, which is the same box the old code reached with `typedCount - 1` after incrementing. The recolouring and the animation happen once, after the loop, and only if at least one space was skipped. That keeps the visible behaviour for a single space exactly as it is now. I prefer this to letting space boxes be tapped, because the code clearly treats spaces as free characters. Making players hunt for blank-looking boxes would change how the game plays.

For leading spaces, the same loop runs in `nextQuestion` right after `Collections.shuffle`. It needs the permutation to find each space's box, and it runs before `buildBoard`, whose closing `refreshBoxes` then draws those boxes as used. The question text was already rendered just above with an empty span. Leading spaces carry no visible colour, so I leave that rendering as it is. The completion check after a tap compares `typedCount` with the text length, and skipped spaces count toward it. A text ending in a space run still completes on the last real tap. A text made only of spaces would start fully typed but never show the result. It has no tappable characters, and I leave that degenerate case alone.

A test should load "a  b", tap the box holding 'a' and assert that `typedCount` is 3 and that both space boxes read 1 in `statusList`. A second case should load " hi" and check that `typedCount` is 1 right after `nextQuestion`. A single-space text such as "a b" should still behave as before.

@@ -270,20 +270,24 @@
                                     // background and later taps on it are ignored.
                                     statusList.set(selectedBox, 1);
 
-                                    // a space in the text is skipped automatically
-                                    if (typedCount < texts.get(currentIndex).toString().length()) {
-                                        if (texts.get(currentIndex).toString().charAt(typedCount) == ' ') {
-                                            typedCount++;
-                                            SpannableStringBuilder Question1 = new SpannableStringBuilder(texts.get(currentIndex).toString());
-                                            Question1.setSpan(new ForegroundColorSpan(highlightColor), 0, typedCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                            questionView.setText("");
-                                            questionView.append(Question1);
-                                            boxButtons[selectedBox].startAnimation(hitAnimation);
-                                            // The space's own box, found through shuffledIndexes
-                                            // at the space's character index, is marked used
-                                            // without being tapped.
-                                            statusList.set((int) shuffledIndexes.get(typedCount - 1), 1);
-                                        }
+                                    // Spaces in the text are skipped automatically, a whole run
+                                    // of them at once, since space boxes cannot be tapped.
+                                    boolean skippedSpace = false;
+                                    while (typedCount < texts.get(currentIndex).toString().length()
+                                            && texts.get(currentIndex).toString().charAt(typedCount) == ' ') {
+                                        // Each space's own box, found through shuffledIndexes at
+                                        // the space's character index, is marked used without
+                                        // being tapped.
+                                        statusList.set((int) shuffledIndexes.get(typedCount), 1);
+                                        typedCount++;
+                                        skippedSpace = true;
+                                    }
+                                    if (skippedSpace) {
+                                        SpannableStringBuilder Question1 = new SpannableStringBuilder(texts.get(currentIndex).toString());
+                                        Question1.setSpan(new ForegroundColorSpan(highlightColor), 0, typedCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                        questionView.setText("");
+                                        questionView.append(Question1);
+                                        boxButtons[selectedBox].startAnimation(hitAnimation);
                                     }
 
 
@@ -506,6 +510,13 @@
             Log.i("hankan_test", i + " " + shuffledIndexes.get(i));
         }
         Collections.shuffle(shuffledIndexes);
+        // Leading spaces cannot be tapped either, so they are passed over before the round starts
+        // and their boxes are marked used; the refreshBoxes call in buildBoard draws them as used.
+        while (typedCount < texts.get(currentIndex).toString().length()
+                && texts.get(currentIndex).toString().charAt(typedCount) == ' ') {
+            statusList.set((int) shuffledIndexes.get(typedCount), 1);
+            typedCount++;
+        }
         // Example: a 20-character text gets 80 seconds. Counting from elapsedSeconds 1, the round
         // ends on the tick that brings elapsedSeconds to 80.
         totalSeconds = texts.get(currentIndex).toString().length() * 4;
